The search explore screen prepares every kind of block, whether or not the state lists it. It looks up all the dependencies and builds the top stories and trending events sections even for a state that names neither, so an unlisted block costs work and can break the screen if its dependency is unavailable. A state that repeats a single-item block also breaks the list, because both items carry the same key.

Prepare only what the listed blocks need, and draw a repeated block once, at its first position. Block order, item keys and the shared banner state should stay as they are.

At present `SearchContent` starts by resolving seven dependencies through `koinInject()`, before it looks at `screenState.blocks` at all. It then calls `createNavigationHandler()` and `provideAction("TRENDING_EVENTS")` to get two section builders. The loop over the blocks only decides which of these prepared things are used. A block's absence therefore saves the drawing but none of the preparation.

The cost of one lookup is probably small, but the coupling matters. If the Koin definition behind any one block is missing, the lookup throws and the whole screen fails, even when the state never lists that block. The two builder calls also run on each recomposition of `SearchContent`, and whatever work they do is wasted when their sections are not shown.

The second problem is in the loop. Each single-item block uses `it.name` as its key, and the banner uses `it.key()`. If the state lists one of those blocks twice, two items get the same key, and `LazyColumn` throws once it meets both. The existing comment describes this hazard, yet nothing in the function prevents it. I take `screenState.blocks.distinct()` once at the top and use that list everywhere below. `distinct()` keeps the first occurrence and preserves order, so a state without repeats is laid out exactly as it is now.

I considered adding the position to each key so that a repeated block could be drawn twice. That would change the keys of ordinary items, and an item would lose its identity whenever a block above it came or went. It would also do nothing for the two provider sections, which may set keys of their own. Showing the same content twice on one screen is hardly intended either, so dropping the repeat is the better rule. It does mean that a repeated `TOP_STORIES` or `TRENDING_EVENTS`, whose builder is invoked twice today, is now drawn once as well.

For the two provider sections, the builder must be obtained in the body of the composable and not inside the `LazyColumn` content lambda, because `koinInject()` is composable and that lambda is not. I add a small private composable, `sectionIfListed`, which runs its builder only when the block is listed and otherwise returns an empty section. I do not wrap the builder calls in `remember`. They may be composable functions themselves, which `remember` would not allow, and caching their result is a separate question. While a block stays listed, its builder is called as often as before.

For the four listeners and the banner factory, the simplest place for the lookup is inside the item that uses it. The item body is already composable, so `koinInject()` works there, and an unlisted block never reaches that line. The consequence is that the remembered instance now lives as long as the item's composition instead of the column's. For a Koin singleton this makes no difference. For a factory definition, scrolling the item away and back resolves a new instance. These objects probably keep no state, but their Koin definitions still have to be checked for that.

I leave `rememberQuaviRoBannerState()` where it is, called unconditionally in the column's scope. Moving it into the item would discard the state each time the banner scrolls out of composition. Making it conditional would introduce a nullable value that the banner branch has to unwrap. It is the one piece of preparation that still happens without its block, and I accept that to keep the banner's behaviour unchanged.

Take a state with `WATCHLIST_IDEAS` and `WARREN_BANNER`. The present code performs seven lookups and builds both provider sections, although neither is listed. The new code builds neither section and resolves only `PromptListener` and `QuaviRoBannerFactory`, each when its item is composed. Now take `WATCHLIST_IDEAS`, `PRO_STRATEGIES`, `WATCHLIST_IDEAS`. The present code declares three items, two of them keyed `WATCHLIST_IDEAS`, and the list fails. The new code declares two items, keyed `WATCHLIST_IDEAS` and `PRO_STRATEGIES`, in that order. An empty block list gives an empty column in both versions, but only the present one resolves anything from Koin for it.

A Compose test should pin down three things. With a Koin module that defines only the dependency of the one listed block, the screen should render. With a repeated single-item block, the listener's content should appear exactly once, above the blocks that follow its first position. When a later state adds `TOP_STORIES`, the section should appear, because `sectionIfListed` starts calling its builder on that recomposition. The comments about Koin lookups and duplicate keys also have to change, since their present wording would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Draws the search explore screen as one lazy column, with sections in the same order as the
- * state's blocks. Dependencies are fetched from Koin on each composition. Two blocks expand into
+ * state's blocks; a repeated block is drawn only at its first position. Dependencies are fetched
+ * from Koin only for listed blocks: section providers while their block is listed, the others when
+ * their item is composed. Two blocks expand into
  * sections built by their providers. Every other block becomes one keyed item that calls its
  * injected listener or the banner factory. The column opens scrolled to the index saved in the
  * state.
@@ -29,18 +31,21 @@
 
 @Composable
 internal fun SearchContent(screenState: Content) {
-    val cyriVikViewFactory: PageZoomListener = koinInject()
-    val galroZaFactory: PromptListener = koinInject()
-    val fennoTecFactory: ActionCallback = koinInject()
-    val editionRepositoryContract: EditionRepositoryContract = koinInject()
-    val sectionFactory: ActionProvider = koinInject()
-    val obveDexFactory: SelectionListener = koinInject()
-    val quaviRoBannerFactory: QuaviRoBannerFactory = koinInject()
+    // A repeated block is kept at its first position only, because LazyColumn rejects duplicate
+    // item keys at runtime.
+    val blocks = screenState.blocks.distinct()
+    // Remembered here rather than in the banner item, so it survives scrolling the banner away.
     val quaviRoBannerState = rememberQuaviRoBannerState()
     // Both section builders return LazyListScope extensions, so they add their own items straight
     // into the column and are not wrapped in a single item.
-    val topStoriesSection: LazyListScope.() -> Unit = editionRepositoryContract.createNavigationHandler()
-    val caltaTixSection: LazyListScope.() -> Unit = sectionFactory.provideAction("TRENDING_EVENTS")
+    val topStoriesSection = sectionIfListed(HomeBlock.TOP_STORIES in blocks) {
+        val editionRepositoryContract: EditionRepositoryContract = koinInject()
+        editionRepositoryContract.createNavigationHandler()
+    }
+    val caltaTixSection = sectionIfListed(HomeBlock.TRENDING_EVENTS in blocks) {
+        val sectionFactory: ActionProvider = koinInject()
+        sectionFactory.provideAction("TRENDING_EVENTS")
+    }
 
     // The saved index is read only when the list state is first created; later changes to
     // firstVisibleItemIndex do not scroll the list.
@@ -51,27 +56,33 @@
         contentPadding = PaddingValues(bottom = 24.dp, top = 8.dp)
     ) {
         // Sections are laid out in the order the screen state lists its blocks.
-        screenState.blocks.forEach {
+        blocks.forEach {
             when (it) {
                 HomeBlock.TRENDING_EVENTS -> caltaTixSection()
-                // Single-item blocks are keyed by enum name, so a block listed twice would give
-                // duplicate keys, which LazyColumn rejects at runtime.
+                // Single-item blocks are keyed by enum name, which is unique because blocks holds
+                // no repeats. Each item fetches its own dependency, so an unlisted block resolves
+                // nothing.
                 HomeBlock.PRO_STRATEGIES -> item(key = it.name) {
+                    val cyriVikViewFactory: PageZoomListener = koinInject()
                     cyriVikViewFactory.onPageSelected()
                 }
                 HomeBlock.TRENDING_SYMBOLS -> item(key = it.name) {
+                    val fennoTecFactory: ActionCallback = koinInject()
                     fennoTecFactory.onAction()
                 }
                 HomeBlock.WATCHLIST_IDEAS -> item(key = it.name) {
+                    val galroZaFactory: PromptListener = koinInject()
                     galroZaFactory.showPrompt()
                 }
                 HomeBlock.MOST_UNDERVALUED -> item(key = it.name) {
+                    val obveDexFactory: SelectionListener = koinInject()
                     obveDexFactory.onSelected()
                 }
                 HomeBlock.TOP_STORIES -> topStoriesSection()
                 // The banner item is keyed by the block's own key() rather than its name, and it
                 // reuses the handler remembered above.
                 HomeBlock.WARREN_BANNER -> item(key = it.key()) {
+                    val quaviRoBannerFactory: QuaviRoBannerFactory = koinInject()
                     quaviRoBannerFactory.renderBanner(
                         Modifier.padding(
                             bottom = 20.dp, start = 8.dp, end = 8.dp
@@ -82,3 +93,17 @@
         }
     }
 }
+
+/*
+ * Returns the section made by buildSection while its block is listed, and an empty section
+ * otherwise. buildSection runs in composition, so it can fetch its provider from Koin, which the
+ * LazyColumn content lambda cannot do.
+ */
+@Composable
+private fun sectionIfListed(
+    listed: Boolean,
+    buildSection: @Composable () -> (LazyListScope.() -> Unit)
+): LazyListScope.() -> Unit {
+    if (!listed) return {}
+    return buildSection()
+}
